The hotspot, SQM and usage helpers can reach a caller before they are ready. A second thread that asks while the first call is still setting a helper up gets the unfinished object, and two simultaneous first calls can build two. If setup throws, every later call quietly returns the broken helper.

Callers should only get a fully set up helper, the same one on every thread. A thread that asks during setup should wait for it. After a failed setup, the next call should start over. Code that runs as part of a helper's own setup must still be able to reach that helper.

Three getters here do more than look something up. getHotspotReportHelper and getSQMConnectionHelper construct an object and call initialize() on it, and getUsageHelper obtains an instance and calls getData(). In all three the static field is assigned first and the setup call comes after. The field is therefore non-null for the whole time setup runs, and non-null is the only thing the getter checks before handing the object out.

That order matters as soon as two threads are involved, and I expect they are. Connection handling and the debug export and import tasks all go through getUsageHelper, and at least the tasks probably run off the main thread. Nothing in these getters synchronizes, and the fields are not volatile, so even a finished assignment has no guaranteed visibility to another thread.

Take usageHelper as null. Thread A calls getUsageHelper(), assigns the field and is inside getData(). Thread B calls the getter, finds the field non-null and returns at once. If B then asks for a dump, it does so on a helper whose data may not be loaded yet. With the new code B finds nothing ready, blocks until A has finished, and then receives the same object with getData() complete.

The hotspot getter has a worse interleaving. Both threads see hotspotHelper as null. A stores H1, then B stores H2 over it. A's next statement reads the field again, so A calls initialize() on H2, and so does B. H2 is initialized twice and H1 never, although the comment there promises callers one already initialized instance. In the new code only one thread can be creating at a time, so there is one store and one initialize() call.

The third fault needs no second thread. If initialize() throws on the first call, the exception reaches that caller, but the field already holds the object. The second call skips the block and returns a helper whose setup never completed, with no sign of trouble. After the change the first call still throws the same exception, nothing is kept, and the second call creates and sets up again. If it fails again, that caller sees the exception too, which is better than a silently broken object.

The obvious small fix is to build into a local variable, set it up, and assign the field last, inside a synchronized getter. I don't want that as it stands, because it breaks re-entry. If code called from getData() asks the locator for the usage helper, today it gets the object being set up. With the assignment moved to the end, the nested call would find null and start a second setup, which could recurse without end. Whether such a nested call exists still has to be checked, but the current order permits it and I prefer to keep it working.

So each helper needs two states: one under setup, which only the thread doing the work may see, and one ready, which everyone may see. Writing that out three times would be easy to get subtly wrong, so I put it in one small private nested class, HelperHolder, with a create step and a setUp step that each helper fills in. The three fields keep their names and become holders, and the public getters keep their signatures and return types.

Inside get(), the first read is of the volatile ready field, so once a helper exists callers pay no lock. Otherwise the thread takes the lock and looks again. If neither ready nor pending is set, it creates the object into pending, runs setUp, and only then copies it to ready. A finally block clears pending on both success and failure. A nested call on the same thread re-enters the lock, finds pending set and gets that object back. No other thread can observe pending, since it is touched only under the lock.

I use one lock for all three holders rather than one each. The helpers call each other through the locator: the usage helper reaches for the SQM helper when it updates its counters. If usage setup ever needed SQM while SQM setup on another thread needed usage, separate locks could leave each thread waiting for the other. A single re-entrant lock rules that out between the holders. The price is that the first request for one helper may wait for the setup of an unrelated one, which happens at most briefly at startup.

Blocking is the visible cost. A caller on the main thread that arrives during setup now waits, where before it carried on with an unfinished object. It also means setup must not wait for work on another thread that itself asks the locator for a helper that isn't ready, because that would deadlock. I don't expect initialize() or getData() to do this, but both should be read with that in mind, along with any monitor they take themselves.

I leave the neighbouring eventCenter and telephonyManager fields as plain cached references. The problem is about objects visible between creation and setup, and those two are probably just lookups with no such interval. The context is still read only when a helper is actually created, so building the holders when the class loads doesn't require the application context earlier than today.

The header comment says the helpers are set up once, right after creation, and never again. After a failure that is no longer accurate, so it has to describe the new contract: others see a helper only once setup is done, and a failed setup is retried on the next call. The retry isn't always on a new object. The usage helper comes from UsageHelper.getInstance, which may well return the same instance, in which case the retry simply runs getData() on it again.

Tests should pin down four things: that a second thread calling during a setup held open by a latch doesn't return until it is released, and then gets the same object; that two simultaneous first calls lead to one creation and one setup; that a setup which throws once is run again on the next call; and that a request made from inside setup returns the object being set up. Because the state is static, each case needs a freshly loaded class or some equivalent isolation.

@@ -2,8 +2,9 @@
  * Gives the app one place to reach shared services: each getter creates its service on the first
  * call, keeps it in a static field, and returns that same object afterwards. Every getter but
  * getEventCenter and getInitializer reads App.getContext(), so the application context must be set
- * before those are first called. The helpers built here are set up once, right after creation, and
- * never again.
+ * before those are first called. The hotspot, SQM and usage helpers also need a setup step: other
+ * threads wait until it is done, and if it throws, the helper is dropped and the next call starts
+ * over. Once set up, a helper is never set up again.
  */
 package za.sollaRex.OpenMobile.services;
 
@@ -36,13 +37,43 @@
 	
 	private static EventCenter eventCenter = null;
 	
-	private static HotspotFeedbackStore hotspotHelper = null;
+	private static final HelperHolder<HotspotFeedbackStore> hotspotHelper = new HelperHolder<HotspotFeedbackStore>() {
+		@Override
+		HotspotFeedbackStore create() {
+			return new HotspotFeedbackStore(App.getContext());
+		}
 
-	private static SqmConnectionHelper sqmHelper = null;
+		@Override
+		void setUp(HotspotFeedbackStore helper) {
+			helper.initialize();
+		}
+	};
+
+	private static final HelperHolder<SqmConnectionHelper> sqmHelper = new HelperHolder<SqmConnectionHelper>() {
+		@Override
+		SqmConnectionHelper create() {
+			return new SqmConnectionHelper(App.getContext());
+		}
+
+		@Override
+		void setUp(SqmConnectionHelper helper) {
+			helper.initialize();
+		}
+	};
 	
 	private static TelephonyManager telephonyManager = null;
 			
-	private static UsageHelper usageHelper = null;
+	private static final HelperHolder<UsageHelper> usageHelper = new HelperHolder<UsageHelper>() {
+		@Override
+		UsageHelper create() {
+			return UsageHelper.getInstance(App.getContext());
+		}
+
+		@Override
+		void setUp(UsageHelper helper) {
+			helper.getData();
+		}
+	};
 
 
 	/**
@@ -69,14 +100,7 @@
 	 * @return instance of {@link HotspotFeedbackStore}
 	 */
 	public static HotspotFeedbackStore getHotspotReportHelper() {
-		if (hotspotHelper == null) {
-			Context context = App.getContext();
-			hotspotHelper = new HotspotFeedbackStore(context);
-			// Runs only on the call that creates the store, so later callers share one already
-			// initialized instance.
-			hotspotHelper.initialize();
-		}
-		return hotspotHelper;
+		return hotspotHelper.get();
 	}	
 	
 	/**
@@ -101,12 +125,7 @@
 	 * @return instance of {@link SqmConnectionHelper}
 	 */
 	public static SqmConnectionHelper getSQMConnectionHelper() {
-		if (sqmHelper == null) {
-			Context context = App.getContext();
-			sqmHelper = new SqmConnectionHelper(context);
-			sqmHelper.initialize();
-		}
-		return sqmHelper;
+		return sqmHelper.get();
 	}
 	
 	
@@ -126,12 +145,43 @@
 	 * @return instance of {@link UsageHelper}
 	 */
 	public static UsageHelper getUsageHelper() {
-		if (usageHelper == null) {
-			usageHelper = UsageHelper.getInstance(App.getContext());
-			// getData runs only when the helper is first obtained, so later calls return it
-			// without loading again.
-			usageHelper.getData();
+		return usageHelper.get();
+	}
+
+	/**
+	 * Holds a helper that must be set up after creation and before other threads may use it.
+	 */
+	private abstract static class HelperHolder<T> {
+
+		/** Set only after setUp has returned. */
+		private volatile T ready = null;
+
+		/** The helper being set up; touched only under the lock. */
+		private T pending = null;
+
+		abstract T create();
+
+		abstract void setUp(T helper);
+
+		final T get() {
+			T helper = ready;
+			if (helper != null) {
+				return helper;
+			}
+			// One lock for all holders, because setting up one helper may ask for another.
+			synchronized (ServiceLocator.class) {
+				if (ready == null && pending == null) {
+					pending = create();
+					try {
+						setUp(pending);
+						ready = pending;
+					} finally {
+						pending = null;
+					}
+				}
+				// pending is set here only when setUp itself asks for the helper.
+				return ready != null ? ready : pending;
+			}
 		}
-		return usageHelper;
 	}
 }
